The attendee list's filter bar keeps its current choice only as an array of column names, and it decides which button is drawn as chosen by two different rules: one when the view is built, another when a button is tapped. The four choices themselves exist only as arguments in the view setup. Anyone changing a filter has to keep both rules in agreement. Please simplify this so the current choice is held as one clear thing and the marking follows a single rule. Labels, searched columns, colours, the starting choice and tap behaviour must stay as they are.

The filter bar has four buttons, and the fragment remembers which is active through `searchFields`, a `String[]` that starts as `ORMAttendee.SEARCH_COLUMNS`. That array does two jobs. It is what `refresh` passes to `getAttendeesList`, and it is also the only record of which button the user picked. The second job is awkward, because an array of column names does not say which filter it belongs to; that has to be worked out by comparing contents.

That is why there are two rules for marking. When `bindFilter` runs, it sets each button selected if `Arrays.equals(fields, searchFields)` holds, so identity comes from column contents. When a button is tapped, the listener walks the children of `binding.attendeeFilter` and selects whichever child is the tapped view, so identity comes from the view object. Both give the same picture today, but only because the four column sets differ from one another. Nothing in the code states that condition.

A concrete case shows how the two meet. The user taps the name button: `searchFields` becomes the array holding `B_ATTENDEE_FIRST_NAME` and `B_ATTENDEE_LAST_NAME`, and the loop selects that button by reference. If the view is then destroyed and built again on the same fragment instance, the varargs call makes a fresh array with the same two entries. A reference comparison would fail there, so the content comparison is needed: it gives true for name and false for the other three. The outcome is right, but it takes some reading to see why.

I want the choice to be a value in its own right. A small private enum, `Filter`, with `ALL`, `NAME`, `COMPANY` and `ROLE`, carries the label resource and the columns for each. The field becomes `chosenFilter`, starting at `Filter.ALL`, and the query reads `chosenFilter.fields`. What each filter is called and what it searches then sits in one table, and the view setup only says which button stands for which filter.

With that in place the marking needs one rule. `bindFilter` puts the filter on the button as its tag, and `markChosenFilter` goes through the bar's children and selects the one whose tag is `chosenFilter`. It runs once after the four buttons are bound and again on every tap. In the rebuilt-view case above, `chosenFilter` is still `NAME`, the fresh name button carries the `NAME` tag, and the reference comparison is enough because enum constants are unique. `Arrays` then has no use left here, so its import goes too.

On first display the values work out the same as well. Today `searchFields` is the very array handed to the "all" button, so that one passes the comparison and the other three turn grey. With the new field, `chosenFilter` is `ALL`, the tag on `attendeeFilterAll` matches, and the tags `NAME`, `COMPANY` and `ROLE` do not. The query receives `ORMAttendee.SEARCH_COLUMNS` in both versions, since passing an existing `String[]` to a varargs parameter hands over that array itself.

I considered a smaller step: keep the array and have the tap listener reuse the `Arrays.equals` rule. That would need each button to remember its columns, and the choice would still be recognised by contents, so two filters with equal columns would light up together. Another option is to remember the chosen button itself, but `binding` is cleared when the view goes away, and a kept button would belong to a dead view. The enum survives a rebuild of the view without holding on to any part of it.

I also thought about a method that returns the button for a filter through a `switch`. It would avoid the tag, but it needs a default branch that quietly picks some button when a new filter is forgotten. Setting four buttons explicitly in the marking method would repeat the pairing of button and filter. The tag keeps that pairing in the four `bindFilter` calls only.

One assumption deserves care. The marking walks the direct children of `attendeeFilter`, and it now does so for the first drawing too, where today each button is marked individually. The tap handling already depends on the buttons being direct children, since otherwise the tapped view would never match, so the layout is probably built that way; it is worth a glance at `fragment_ecattendees` to confirm. Any other child, such as a divider, has no matching tag and ends up unselected, which is what a tap does to it now.

The order of events on a tap has to hold. The choice must be stored before the marking, because the marking now reads the field instead of the clicked view, and the marking still comes before `refresh`. The colours are left alone: the `ColorStateList` keeps giving the event's primary colour to a selected button and grey to the rest. The comment on the field mentions `bindFilter` as the place where selection is drawn, and that stops being true, so it has to name the new method.

Nothing outside should notice. The tab fragment creates this one through `newInstance` and keeps it in a field, and the pager adapter takes it as a constructor argument; neither depends on how the choice is stored. The replaced field and the `bindFilter` method are both private, and the new enum is private as well, so no wider interface grows out of this. The choice is still held in an instance field, so a newly constructed fragment starts at "all" exactly as before.

A test should pin down the things the two rules used to share. On first display only the "all" button is selected and the query gets `ORMAttendee.SEARCH_COLUMNS`. After a tap on name, only that button is selected and the query gets the first and last name columns in that order. After destroying and rebuilding the view on the same instance, the name button is still the only one selected. Repeating the tap check for company and role, each with its single column, would catch a wrongly paired button.

@@ -40,7 +40,6 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The "all" page of the attendee directory: the event's attendees, filtered by the action-bar
@@ -49,6 +48,27 @@
  */
 public class AttendeesFragment extends BaseFragment implements VolleyResponseListenerLike, IUserRegistrationBack {
 
+    /**
+     * The choices of the filter bar, each with its button label and the attendee columns that the
+     * search text is matched against.
+     */
+    private enum Filter {
+        ALL(R.string.attendee_filter_all, ORMAttendee.SEARCH_COLUMNS),
+        // Searches two columns, first and last name.
+        NAME(R.string.attendee_filter_name, StaticResources.B_ATTENDEE_FIRST_NAME,
+                StaticResources.B_ATTENDEE_LAST_NAME),
+        COMPANY(R.string.attendee_filter_company, StaticResources.B_ATTENDEE_COMPANY),
+        ROLE(R.string.attendee_filter_role, StaticResources.B_ATTENDEE_ROLE);
+
+        private final int label;
+        private final String[] fields;
+
+        Filter(int label, String... fields) {
+            this.label = label;
+            this.fields = fields;
+        }
+    }
+
     private String mEventId;
     /**
      * Starts empty and is replaced on every query change, so the first refresh matches every
@@ -56,10 +76,10 @@
      */
     private String searchWord = "";
     /**
-     * Starts as the full column array, so the "all" button is the one drawn selected when
-     * bindFilter runs.
-     */
-    private String[] searchFields = ORMAttendee.SEARCH_COLUMNS;
+     * Starts as ALL, so the "all" button is the one drawn selected when markChosenFilter first
+     * runs.
+     */
+    private Filter chosenFilter = Filter.ALL;
     /**
      * Set to null in onDestroyView; the asynchronous callbacks check it before calling refresh.
      */
@@ -96,13 +116,12 @@
         // Without this call the framework does not call onCreateOptionsMenu, so no search field
         // would be wired up.
         setHasOptionsMenu(true);
-        // Each button carries its own column set. The name filter searches two columns, first and
-        // last name.
-        bindFilter(binding.attendeeFilterAll, R.string.attendee_filter_all, ORMAttendee.SEARCH_COLUMNS);
-        bindFilter(binding.attendeeFilterName, R.string.attendee_filter_name, StaticResources.B_ATTENDEE_FIRST_NAME,
-                StaticResources.B_ATTENDEE_LAST_NAME);
-        bindFilter(binding.attendeeFilterCompany, R.string.attendee_filter_company, StaticResources.B_ATTENDEE_COMPANY);
-        bindFilter(binding.attendeeFilterRole, R.string.attendee_filter_role, StaticResources.B_ATTENDEE_ROLE);
+        bindFilter(binding.attendeeFilterAll, Filter.ALL);
+        bindFilter(binding.attendeeFilterName, Filter.NAME);
+        bindFilter(binding.attendeeFilterCompany, Filter.COMPANY);
+        bindFilter(binding.attendeeFilterRole, Filter.ROLE);
+        // The choice outlives the view, so a rebuilt filter bar shows the filter picked before.
+        markChosenFilter();
         binding.noResView.setColor(Styles.getInstance().getPrimaryColor(mEventId));
         // The event's privileges decide whether the list shows the favourite heart.
         boolean favsEnabled = ORMPrivileges.getInstance(getContext()).getPrivilegesList(mEventId).getFavs();
@@ -120,27 +139,33 @@
     }
 
     /**
-     * Labels a button of the filter bar. Tapping it makes the search match those fields and marks
-     * it, in the event's colour, as the chosen one.
-     */
-    private void bindFilter(Button button, int label, String... fields) {
-        button.setText(label);
+     * Labels a button of the filter bar and ties it to its filter. Tapping it makes the search
+     * match that filter's fields and marks it, in the event's colour, as the chosen one.
+     */
+    private void bindFilter(Button button, Filter filter) {
+        button.setText(filter.label);
+        // markChosenFilter recognises the button by this tag.
+        button.setTag(filter);
         // The first state set that matches wins. A selected button takes the event's primary
         // colour, and any other button falls through to the empty set and turns grey.
         button.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{Styles.getInstance().getPrimaryColor(mEventId), Color.GRAY}));
-        // Arrays.equals compares contents. At start, searchFields is SEARCH_COLUMNS, so only the
-        // "all" button passes.
-        button.setSelected(Arrays.equals(fields, searchFields));
         button.setOnClickListener(v -> {
-            searchFields = fields;
-            // Marks only the tapped view as selected among the filter bar's children and clears
-            // all the others.
-            for (int i = 0; i < binding.attendeeFilter.getChildCount(); i++) {
-                binding.attendeeFilter.getChildAt(i).setSelected(binding.attendeeFilter.getChildAt(i) == v);
-            }
+            chosenFilter = filter;
+            markChosenFilter();
             refresh();
         });
+    }
+
+    /**
+     * Marks the chosen filter's button as selected among the filter bar's children and clears all
+     * the others.
+     */
+    private void markChosenFilter() {
+        for (int i = 0; i < binding.attendeeFilter.getChildCount(); i++) {
+            View child = binding.attendeeFilter.getChildAt(i);
+            child.setSelected(child.getTag() == chosenFilter);
+        }
     }
 
     /**
@@ -209,7 +234,7 @@
      */
     public void refresh() {
         // Reads the store synchronously, using the current search word and column set.
-        ArrayList<Attendee> attendees = ORMAttendee.getInstance(getContext()).getAttendeesList(mEventId, searchWord, searchFields);
+        ArrayList<Attendee> attendees = ORMAttendee.getInstance(getContext()).getAttendeesList(mEventId, searchWord, chosenFilter.fields);
         adapter.refresh(attendees);
         // An empty result shows the no-results view in place of the list.
         binding.noResView.setVisibility(attendees.isEmpty() ? View.VISIBLE : View.GONE);
